Dates read back through the ISO parser in the date utilities only work when the string looks exactly like what the SDK writes itself: seconds precision followed by a literal Z. Any valid ISO 8601 timestamp that carries a fraction of a second (such as .123Z) or a numeric offset (+02:00, -0530, +01) is silently turned into null, so consent dates coming from a server or another tool are lost. The parser should accept these common forms and give the correct UTC instant. Every string accepted today must parse exactly as before, and the written format must not change.

Today fromISOString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and returns null on any ParseException. The Z is a quoted literal, so the parser expects that exact character right after the seconds. The formatter in getDateFormatForISOString uses the same pattern, and toISOString writes through it. A value written by the SDK always comes back. Anything else shaped like ISO 8601 does not.

The cause is simple. After ss the parser wants the character Z. For "2021-03-04T10:20:30.250Z" it finds a dot, and for "2021-03-04T10:20:30+01:00" it finds a plus sign. Both fail, and the catch block turns the failure into null. These are standard forms: millisecond timestamps from backends and offset timestamps from other platforms are very common. Callers probably treat null as "no date". The date is then lost without any error, which is worse than a loud failure.

The fix has to be purely additive. The strict parse also accepts some loose input today. SimpleDateFormat is lenient by default, so out-of-range fields roll over. Numeric fields followed by a literal take any number of digits. parse(String) also ignores trailing characters after the literal Z. Stored tokens and existing server data may depend on that. So I keep the strict attempt exactly as it is, and the new parsing runs only when that attempt fails. Nothing that parses now can give a different result, because the first branch is untouched.

For the fallback I considered adding more SimpleDateFormat patterns, such as one with .SSS and one with an X or Z zone letter. I am dropping that idea for two reasons. First, S reads a fraction as a count of milliseconds: ".5" becomes 5 ms and ".123456" becomes over two minutes. Second, X is not available on every Android API level the SDK probably supports. The RFC 822 Z letter is not reliably accepted with a colon inside the offset either. A small regular expression avoids both problems. It splits the string into date, time, optional fraction and zone designator, and I apply the fraction and the offset by hand.

The expression requires four-digit years, two-digit month, day and time fields, and a T or t separator. The fraction is optional: one to nine digits after a dot or a comma, since ISO allows either. The zone is either Z or z, or a sign followed by hh, hhmm or hh:mm. It is matched with matches(), so the whole string has to conform. That strictness applies only to the fallback path. It is fine there, because none of these strings are accepted today.

The date and time groups are joined with an upper-case T and parsed with a UTC SimpleDateFormat on yyyy-MM-dd'T'HH:mm:ss. It keeps the default leniency, so field handling matches the strict path. The fraction is padded or cut to three digits: "5" becomes 500 ms, "25" becomes 250, and "123456789" becomes 123. Digits past the millisecond are dropped, since Date cannot hold them. The offset is turned into signed seconds. It is rejected (null) when the hours exceed 18, the largest offset Java accepts, or when the minutes exceed 59. The result is the UTC base time plus the fraction minus the offset. Subtracting is correct because local time minus offset equals UTC.

For example, "2021-03-04T10:20:30.250+01:00" gives null today. With the fallback, the base parses as 10:20:30 UTC, 250 ms is added, and 3600 seconds are subtracted, giving 2021-03-04T09:20:30.250 UTC. A negative offset such as "2021-03-04T10:00:00-05:30" gives an offset of minus 19800 seconds. Subtracting it adds five and a half hours, so the result is 15:30 UTC, again null today. "2021-03-04T10:20:30Z" still goes through the strict parse and gives the same Date as before.

Some inputs still return null, on purpose. An offset like "+24:00" or "+01:75" is rejected. So is a fraction longer than nine digits, a missing zone, or trailing text after an offset. A missing zone means a local time with no way to place it, and guessing UTC would hide errors. "-00:00" gives an offset of zero, which is harmless.

The pattern string for the written form now appears in two places: getDateFormatForISOString and the strict parse. I pull it into one private constant so the writer and the strict reader cannot drift apart. A second constant holds the base pattern without the literal Z, and the compiled regular expression is a third constant. Pattern is immutable and thread-safe, so one shared instance is fine. This is unlike SimpleDateFormat, which is still created per call for the reason the existing comment gives.

The helpers are private, so the public surface does not change. toISOString still writes second-precision UTC with Z, through the same pattern text. This matters because created and updated dates are serialized into request tokens and storage, and those formats must stay as they are. Only the constant name replaces the literal in the formatter; the characters are identical.

java.util.regex.Matcher and Pattern are new imports. Everything else needed is already used in the file or in the standard library: SimpleDateFormat, TimeZone, ParseException, Date, Integer and StringBuilder.

The class header comment says the helper parses "second-precision UTC ISO strings", which stops being true. I reword it to describe the extended parsing and keep the rest of the summary. fromISOString gets a Javadoc that explains the order of attempts and the null contract.

Tests should cover several cases. A string written by toISOString must round-trip exactly. Each fraction length from one to nine digits must give the expected milliseconds. Colon, no-colon and hours-only offsets must work, including negative ones, and lowercase t and z must be accepted. Out-of-range offsets, a missing zone and junk after an offset must give null. The existing lenient cases must still parse as before, such as "2020-1-1T0:0:0Z" and "...00Zjunk", to show the strict path has not changed.

The cost is a little parsing code. In return, valid timestamps from outside the SDK are no longer silently dropped.

@@ -1,7 +1,8 @@
 /*
- * Provides date utilities: reading the clock, formatting and parsing second-precision UTC ISO
- * strings, building a GMT timestamp string, measuring elapsed days or seconds, and turning a
- * duration in seconds into a localized label. getDurationLabel splits the duration into
+ * Provides date utilities: reading the clock, formatting second-precision UTC ISO strings,
+ * parsing ISO 8601 strings (the SDK's own form, plus forms with a fraction of a second or a
+ * numeric UTC offset), building a GMT timestamp string, measuring elapsed days or seconds, and
+ * turning a duration in seconds into a localized label. getDurationLabel splits the duration into
  * approximate years, months, days, hours, minutes and seconds, then keeps the leading nonzero unit
  * plus at most one smaller one. Each part is translated through LanguagesHelper with
  * "<unit>_singular" or "<unit>_plural" keys, and two parts are joined through the
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 
@@ -42,6 +45,29 @@
     public static final String UNIT_SECOND = "second";
 
     /**
+     * Pattern written by toISOString: second precision, always UTC with a literal 'Z'.
+     */
+    private static final String ISO_STRING_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Pattern for the date and time part of an extended ISO 8601 string, once its fraction and
+     * zone designator have been split off.
+     */
+    private static final String ISO_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Extended ISO 8601 form: date and time to the second, an optional fraction of 1 to 9 digits
+     * after a dot or a comma, then either 'Z' or a numeric offset written as +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern EXTENDED_ISO_STRING = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * Largest UTC offset accepted when parsing, in hours.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
      * Source retention means the annotation is dropped at compile time; it only marks String
      * parameters that are meant to hold one of the UNIT_ constants.
      */
@@ -67,7 +93,7 @@
      */
     public static DateFormat getDateFormatForISOString() {
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        DateFormat df = new SimpleDateFormat(ISO_STRING_PATTERN);
         df.setTimeZone(tz);
         return df;
     }
@@ -83,19 +109,99 @@
         return date.compareTo(now) < 0;
     }
 
+    /**
+     * Parses an ISO 8601 string. The exact form written by toISOString is tried first, so every
+     * string accepted by that pattern is read as it always was. Strings carrying a fraction of a
+     * second or a numeric UTC offset are then handled by the extended parser: the fraction is kept
+     * to the millisecond and the offset is applied, so the result is the same instant in UTC.
+     *
+     * @param isoString the string to parse
+     * @return the parsed date, or null if the string is null or not in a supported form
+     */
     public static Date fromISOString(String isoString) {
         if (isoString == null) {
             return null;
         }
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // ISO format
+        SimpleDateFormat f = new SimpleDateFormat(ISO_STRING_PATTERN); // ISO format
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             return f.parse(isoString);
         } catch (ParseException e) {
-            return null;
-        }
+            return fromExtendedISOString(isoString);
+        }
+    }
+
+    /**
+     * Parses the extended ISO 8601 forms that the strict pattern rejects. The date and time part
+     * goes through a UTC SimpleDateFormat with the same leniency as the strict pattern, then the
+     * fraction and the offset are applied by hand, since SimpleDateFormat would read a fraction
+     * such as ".5" as 5 milliseconds and cannot read "+02:00" on every platform.
+     *
+     * @param isoString the string to parse
+     * @return the parsed date, or null if the string is not in a supported form
+     */
+    private static Date fromExtendedISOString(String isoString) {
+        Matcher matcher = EXTENDED_ISO_STRING.matcher(isoString);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        SimpleDateFormat f = new SimpleDateFormat(ISO_BASE_PATTERN);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date base;
+        try {
+            base = f.parse(matcher.group(1) + "T" + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Integer offsetInSeconds = parseOffsetInSeconds(matcher.group(4));
+        if (offsetInSeconds == null) {
+            return null;
+        }
+
+        // Local time minus its offset gives UTC, so a positive offset moves the instant back.
+        long time = base.getTime() + parseFractionInMillis(matcher.group(3)) - offsetInSeconds * 1000L;
+        return new Date(time);
+    }
+
+    /**
+     * @param fraction the digits after the decimal separator, or null when there are none
+     * @return the fraction expressed in milliseconds, digits beyond the third being dropped
+     */
+    private static long parseFractionInMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    /**
+     * @param zone the zone designator: "Z", "z", or a signed offset as +hh, +hhmm or +hh:mm
+     * @return the offset from UTC in seconds, or null when the hours or minutes are out of range
+     */
+    private static Integer parseOffsetInSeconds(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * ONE_HOUR_IN_SECONDS + minutes * ONE_MINUTE_IN_SECONDS);
     }
 
     public static String getGMTTimestamp(long timestamp) {
